The nested time checks in runCheckTwice and runFailingWithLongCheck can print the "later" line even though the clock equalled the target when the check began, because time moves on partway through. Each check should judge a single moment, so that the printed line matches it.

In runCheckTwice the outer test asks whether System.currentTimeMillis() is at least ht, and the inner test then asks whether a second call to System.currentTimeMillis() equals ht. runFailingWithLongCheck does the same with clk. The two tests are meant to sort one instant into before, equal or after, but they look at two instants. The answer to the outer question can be out of date by the time the inner one is asked, and the existing comment in runCheckTwice even describes that outcome.

With ht at 500, a first reading of 500 passes the outer test. If the second reading is 501, the inner test fails and "shepherd souvenir" is printed, although the clock matched ht when the check began. With a single reading of 500, both tests agree and the "indulge interference" line is printed. The wall clock can also step back: with clk at 1000 and readings of 1000 and then 999, the present code prints the "precedent bore" line, which belongs to a later time, although neither reading is later than clk. A single reading of 1000 gives "priceless wonder support".

I take the reading into a local called now, directly after the target value is obtained, and use it in both tests. Flattening the nesting into an else-if chain would not help by itself, since a chain that calls the clock in each condition has the same gap. Keeping the nesting also leaves the order of the branches and their texts alone. The comment in runCheckTwice has to change with the code, because its example of 500 followed by 501 stops being possible.

The reading still comes after a_2.f and appendAndPrintLong return, so any time they take is counted as it is today. A reading of 501 against 500 still gives the later line, and one below the target still skips the inner test. The equal line may appear slightly more often, which is the intent. A test should pin the equal and later cases, but it would need control over the clock, because these methods call System directly.

@@ -436,11 +436,12 @@
         int granted = banana13 - apple33;
 
         long ht = com.bytedance.msdk.core.admanager.a_2.f(granted, System.out, "Useless calculation: ");
-        // A nested form of the three-way test, where the outer >= check and the inner == check
-        // each read the clock. With ht 500, reads of 500 and then 501 pass the outer test and fail
-        // the inner one, so "shepherd souvenir" is printed.
-        if (System.currentTimeMillis() >= ht) {
-            if (System.currentTimeMillis() == ht) {
+        // A nested form of the three-way test. The clock is read once, so the outer >= check and
+        // the inner == check judge the same instant. With ht 500, a read of 500 always reaches the
+        // equal branch, even if the clock moves on to 501 before the inner check.
+        long now = System.currentTimeMillis();
+        if (now >= ht) {
+            if (now == ht) {
                 System.out.println("indulge interference vaccinate groundless massive liable stainless reproduction");
             } else {
                 System.out.println("shepherd souvenir");
@@ -514,8 +515,10 @@
         String choiceW = (String) ListHelper.pickRandom(holder0, new Random());
 
         long clk = ListHelper.appendAndPrintLong(new StringBuilder("Random item from list: "), choiceW, System.out);
-        if (System.currentTimeMillis() >= clk) {
-            if (System.currentTimeMillis() == clk) {
+        // One clock read serves both checks, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now >= clk) {
+            if (now == clk) {
                 System.out.println("priceless wonder support");
             } else {
                 System.out.println("precedent bore ultrasonic conversion inaction architect duplication uninformed accord inasmuch qualification thrive instantaneous entail manufacture");
